The domain and the firmshare in the push configuration only make sense as a pair, but they are read and written as two unrelated values. A request that asks for the application context while it is being saved can get the new domain with the old firmshare, or the reverse. Saving a context that lacks the second element can also fail after the domain has already been changed. Readers in the same server should always get a matching pair, and a context that is too short should still be rejected, but leave the stored values untouched.

The application context is two strings, a domain and a firmshare, and each is useful only next to the other. Callers use them that way: the client application lookup takes the array from getAppContext, and the push application side saves a site's cloud domain and firm context together through setAppContext. The code, however, handles them as two independent properties, and nothing ties the halves together on either path.

On the read path, getAppContext builds its array from two getProperty calls, one after the other. The bean is a singleton, so the thread that reads and the thread that saves most likely work on the same instance at the same time. Whether getProperty answers from memory or from the store does not matter much here, because two separate reads leave a gap in either case.

On the write path the gap is wider. setAppContext loads and updates the domain, then loads and updates the firmshare, and then passes the domain and the firmshare to addProperty in turn. Between any two of those steps the halves can disagree. Suppose the saved pair is "old.example" and "main", and the new one is "new.example" and "sales". A reader that fetches the domain before the save and the firmshare after it returns "old.example" with "sales", a pair that nobody ever configured. A reader that lands between the two writes can get "new.example" with "main".

The second weakness sits in the same method. context[0] is used for the domain update before context[1] is looked at. With a stored domain and an argument of just { "new.example" }, the present code writes "new.example" to the domain pair, and then the first use of context[1] throws ArrayIndexOutOfBoundsException. If neither pair is stored, the domain still goes through addProperty before the failure. The caller sees an exception and reasonably assumes that nothing was saved, yet the domain has moved on and the firmshare has not.

For this second problem I read both elements into locals before anything else happens. The one-element array then still throws the same ArrayIndexOutOfBoundsException, but no lookup or write has taken place, so the stored pair stays "old.example" and "main". I don't want a new exception type or a silent return: the method already documents that it needs two elements, and callers should keep getting the failure they get now. A null element is passed on exactly as before, since whether that is acceptable is for the store to decide. The locals also mean that a caller who changes the array during the save cannot split the pair.

For the interleaving I guard the pair with a read-write lock held by the bean. getAppContext takes the read side around its two property reads, and setAppContext takes the write side around the whole sequence of loads, updates and addProperty calls. With the earlier example, a reader now gets either "old.example" with "main" or "new.example" with "sales", depending on which side gets the lock first. A mixture can no longer come from these two methods.

Making both methods synchronized would be shorter, but it has two drawbacks. Readers would queue behind one another although they do no harm together, and a context is read far more often than it is saved, probably on many requests. It would also use the bean's own monitor, which the parent class might use for its own purposes; I would have to check that before relying on it. A private lock avoids both questions. Keeping a ready-made array in a volatile field is another option, but then a property changed by some other route would no longer reach getAppContext, and that would be a change in behaviour.

The lock is reentrant, so if something under addProperty were to ask for the context on the saving thread, it could take the read side while holding the write side. The opposite direction, saving from within a read, would block, but getAppContext does nothing under the lock except two getProperty calls, which have no evident reason to save a context. Both methods release in a finally block, so an exception from the store cannot leave the context locked for everyone else.

Inside the write section I load both pairs before updating either. That way a failing lookup of the firmshare also leaves the stored domain alone. The updates then run in their present order, domain first, and both values still go through addProperty whether or not they were stored. I keep that last step as it is, because it is probably what makes a new value take effect or creates a missing entry. The two property names now appear in both methods as constants, which keeps the reader and the writer on the same keys; the strings themselves do not change, so saved data is still found.

There are limits that I accept. If the second update itself fails, the first has already been made, and nothing in these lines offers a transaction that spans both. The lock also covers only one running server, so another instance sharing the same store can still be caught halfway. Code that reads either property directly and bypasses getAppContext is not protected either. The comments should claim no more than the lock delivers.

Tests should pin down three things. With stub pairs for both names, a one-element array must throw ArrayIndexOutOfBoundsException and cause no update call. A normal two-element save must update both pairs and then be returned by getAppContext in the same order, with "" still returned for an entry that is unset. For concurrency, a stub store that pauses inside the firmshare update lets a test start a reader in the meantime, check that it waits, and check that it then receives the complete new pair.

@@ -17,6 +17,9 @@
 import com.inet.xportal.web.context.ContentContext;
 import com.inet.xportal.web.interfaces.BeanGlobalVariable;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import javax.enterprise.inject.Default;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +33,15 @@
 @Singleton
 @XPortalGlobalVariable(name = "unifiedpush")
 public class UnifiedPushConfigBF extends CloudConfigAbstraction implements BeanGlobalVariable {
+
+    private static final String CONTEXT_DOMAIN = "unified.context.domain";
+    private static final String CONTEXT_FIRMSHARE = "unified.context.firmshare";
+
+    /**
+     * Domain and firmshare are only meaningful as a pair. Readers share this lock and a save takes
+     * it exclusively, so that no reader of this bean gets one new and one old value.
+     */
+    private final ReadWriteLock appContextLock = new ReentrantReadWriteLock();
 
     @Inject
     protected UnifiedPushConfigBF(@ContentContext(context = "CloudPairValue") AbstractPairValueBO pairValueBO) {
@@ -67,39 +79,55 @@
     }
 
     /**
-     * [0] is domain name [1] firmshare name
+     * [0] is domain name [1] firmshare name. Both belong to the same saved context: a call made
+     * during setAppContext waits until that save has ended.
      *
      * @return
      */
     public String[] getAppContext() {
-        // Each call builds a new two-element array, with "" for an unset entry, so the result is
-        // never null and always has length 2.
-        return new String[] { getProperty("unified.context.domain", ""),
-                getProperty("unified.context.firmshare", "") };
+        appContextLock.readLock().lock();
+        try {
+            // Each call builds a new two-element array, with "" for an unset entry, so the result
+            // is never null and always has length 2.
+            return new String[] { getProperty(CONTEXT_DOMAIN, ""),
+                    getProperty(CONTEXT_FIRMSHARE, "") };
+        } finally {
+            appContextLock.readLock().unlock();
+        }
     }
 
     /**
-     * context needs at least two elements, [0] domain and [1] firmshare, or the indexing throws.
-     * Pairs that are already stored are updated first. Both values then go through addProperty
-     * whether or not they were stored.
+     * context needs at least two elements, [0] domain and [1] firmshare, or the indexing throws
+     * before anything is written. Pairs that are already stored are updated first. Both values
+     * then go through addProperty whether or not they were stored. Readers of getAppContext wait
+     * until the whole save has ended.
      */
     public void setAppContext(String[] context) {
 
-        PairValueModel domain = getPairValueBO().loadByName(reference, "unified.context.domain");
+        // Take both values before touching the store, so that a context that is too short leaves
+        // the saved pair as it was.
+        String domainName = context[0];
+        String firmshareName = context[1];
 
-        if (domain != null) {
-            domain.setValue(context[0]);
-            getPairValueBO().update(domain.getUuid(), domain);
+        appContextLock.writeLock().lock();
+        try {
+            PairValueModel domain = getPairValueBO().loadByName(reference, CONTEXT_DOMAIN);
+            PairValueModel firmshare = getPairValueBO().loadByName(reference, CONTEXT_FIRMSHARE);
+
+            if (domain != null) {
+                domain.setValue(domainName);
+                getPairValueBO().update(domain.getUuid(), domain);
+            }
+
+            if (firmshare != null) {
+                firmshare.setValue(firmshareName);
+                getPairValueBO().update(firmshare.getUuid(), firmshare);
+            }
+
+            addProperty(reference, CONTEXT_DOMAIN, domainName);
+            addProperty(reference, CONTEXT_FIRMSHARE, firmshareName);
+        } finally {
+            appContextLock.writeLock().unlock();
         }
-
-        PairValueModel firmshare = getPairValueBO().loadByName(reference, "unified.context.firmshare");
-
-        if (firmshare != null) {
-            firmshare.setValue(context[1]);
-            getPairValueBO().update(firmshare.getUuid(), firmshare);
-        }
-
-        addProperty(reference, "unified.context.domain", context[0]);
-        addProperty(reference, "unified.context.firmshare", context[1]);
     }
 }
